A user who holds more than one senior card cannot choose which one the ride code is for. The screen requests a code for every matching card, the last reply to arrive wins, and the switch-card entry only says that senior codes are supported.

With several such cards, the switch-card entry should let the user pick one, and the screen should request and show a code for that card only, keeping the choice while it stays open. Until a choice is made, use the last card listed. The error panel should offer switching too. Users with a single card should notice no difference.

The need starts in the loop over the card reply. For each entry whose card_type is 0901 it calls qrcodeApply at once and sets isHave. With one senior card that is right. With two it sends two requests for a ride code, and nothing decides which of them the screen is about.

The outcome is then a matter of timing. qrcodeApply stores its argument in mCardno as its first step, so after the loop mCardno holds the last matching number. The callbacks never compare their own card with that field, so whichever reply comes in last sets the panel.

Take a reply that lists card 1001 and then card 1002, both 0901. Today both numbers go to qrcodeApply and mCardno ends as 1002. If the answer for 1001 is the slower one, its code is what stays on display while mCardno says 1002. The review shortcuts read mCardno, so they would open the review for a card other than the one shown.

The user has no way to correct this. The ll_qh entry is labelled as switching cards, yet its handler only shows the toast 当前只支持老年码. That is a fair answer for one card and a dead end for two, so this entry is the natural place for the choice.

I split collecting from requesting. The loop fills mCardList, and only when it is finished does the code either go to showPage(1), as it does now when nothing matches, or call qrcodeApply once. The list is cleared before the check for an empty array, so a successful reply without cards does not leave old numbers behind. A number that appears twice is kept once, since two identical rows in a dialog would mean nothing.

For the starting card I take the last one in the list. That is the value mCardno already ends with today, so the review shortcuts keep pointing at the same card for anyone who never opens the dialog. Taking the first would look equally tidy but would change that for no gain. With 1001 and 1002 and no choice made, the new lines send one request, for 1002, and mCardno is 1002 as well.

The choice lives in mPickedCardno, separate from mCardno. mCardno follows every request, including the default, so it cannot tell me whether the user decided anything. chooseCardno uses the pick only if the current list still contains it, and otherwise falls back to the last card. If the user picks 1001, later lookups keep requesting 1001; if 1001 later disappears from the reply, 1002 is used. I keep the pick in memory only, because storing it across visits would need a new saved setting, and that is a separate decision.

For the dialog I use the platform AlertDialog with a single-choice list rather than the project's own dialog builder, which takes a layout resource. A fixed choice among a few strings needs no new layout. Each row shows the whole card number, because shortened numbers could coincide and the user opened this list precisely to tell cards apart. The dialog works on a copy of mCardList, as a lookup may finish while it is open and rebuild the list under the row positions.

With fewer than two cards showCardPicker shows the same toast text as today and returns. A user with one card, or with none found yet, therefore gets the answer they get now from ll_qh.

Switching makes overlapping requests an ordinary case, so the callbacks need a check. Suppose the request for 1002 is still running when the user picks 1001. qrcodeApply sets mCardno to 1001 straight away, and when the answer for 1002 arrives, both onSuccess and onError see that their card differs from mCardno and return before touching the spinner or the panel. The answer for 1001 then does that work. The parameter becomes final so the anonymous class can hold it at any language level.

While the new code is on its way, the old one must not stay on screen, because it belongs to the other card and could be held up to a reader. switchCard therefore clears iv_qcode and puts the spinner in place of the logo. I do not call showPage(0) in every case: it also hides ll_opentzk, and showing the QR panel later does not bring that back. From the error panel ll_opentzk is already hidden, so there the loading panel is safe and takes the outdated error off the screen. Picking the card already in use records the choice and sends nothing.

The error panel deserves its own thought. If the default card is refused, say because it is due for review, another card may work perfectly well. ll_qh probably sits with the QR panel, in which case it would be out of reach at that moment; the layout still has to be checked. So case 3 of showPage adds a second line, 点此切换卡片, to the error text when there are at least two cards and makes that text open the same dialog. With a single card the text is just error, as now, and the listener is null.

The login guard in qrcodeApply stays where it is, after mCardno is stored. If the userid has vanished by the time of a switch, the user gets the login toast and no code, which I accept because no request can be made without it. Existing checks compare the displayed code with the last one the server gave out and press the retry button in its 去年审 state; with one request per lookup the first still holds, and the listener on that button is untouched.

New tests should pin down four things. A reply with 1001 and 1002 leads to exactly one request, for 1002; choosing 1001 leads to one request for 1001, and coming back to the screen asks for 1001 again. A late answer for 1002 after that choice leaves the picture and panel alone. A refusal with two cards shows the extra line and a tap on it opens the dialog, while a refusal with one card shows the plain text. Finally, ll_qh with one card still gives the toast.

@@ -2,13 +2,16 @@
  * Shows a QR ride code for the logged-in user's card of type 0901 and switches the screen between
  * loading, card-opening, QR and error panels. onCreate builds the views and sends a one-off
  * nearby-station query, and each onResume runs getCardInfo, which looks up the user's cards and
- * passes each matching card number to qrcodeApply. qrcodeApply turns the returned payload into a
- * bitmap, or fills the error text, and then calls showPage. The fields error and mCardno carry
+ * passes one card number to qrcodeApply: the one picked in the card dialog, or else the last card
+ * of type 0901 in the reply. qrcodeApply turns the returned payload into a bitmap, or fills the
+ * error text, and then calls showPage. The fields error, mCardno, mCardList and mPickedCardno carry
  * state between these callbacks, the panel switcher and the click handlers, and every request is
  * skipped when no userid is stored.
  */
 package com.aldatra.weex.yktApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.aldatra.weex.yktApp.Utils.StringUtils;
 import com.aldatra.weex.yktApp.Utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,23 @@
     private ProgressBar pb_loading;
 
     /**
-     * Set by qrcodeApply and read by both review shortcuts (ll_cd and the QD013 button). It stays
-     * empty until the first apply request.
+     * Set by qrcodeApply and read by both review shortcuts (ll_cd and the QD013 button), by the
+     * card dialog and by the check for outdated replies. It stays empty until the first apply
+     * request.
      */
     private String mCardno = "";
+
+    /**
+     * Numbers of the user's 0901 cards in reply order, without duplicates. Each successful lookup
+     * rebuilds the list.
+     */
+    private final List<String> mCardList = new ArrayList<>();
+
+    /**
+     * Card picked in the card dialog. It stays empty until the user picks one and is kept only as
+     * long as this screen.
+     */
+    private String mPickedCardno = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +174,29 @@
                     JSONObject jsonObject1 = StringUtils.toJsonObject(data1);
                     String user_card_info = StringUtils.optString(jsonObject1, "user_card_info");
                     JSONArray jsonArray = StringUtils.toJsonArray(user_card_info);
+                    // Cleared before the check, so a reply without cards empties the list as well.
+                    mCardList.clear();
                     if (StringUtils.isJSONArrayNotEmpty(jsonArray)) {
-                        // isHave records whether any entry matched. Each matching entry fires its
-                        // own qrcodeApply, so two 0901 cards would produce two apply requests.
-                        boolean isHave = false;
+                        // The loop only collects numbers. The code is requested once the list is
+                        // complete, so several 0901 cards still produce a single apply request.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = StringUtils.getJSONobject(jsonArray, i);
                             String card_type = StringUtils.optString(obj, "card_type");
                             //卡的类型，0901是老年卡
                             if (card_type.equals("0901")) {
                                 String card_no = StringUtils.optString(obj, "card_no");
-                                qrcodeApply(card_no);
-                                isHave = true;
+                                if (!mCardList.contains(card_no)) {
+                                    mCardList.add(card_no);
+                                }
                             }
                         }
                         // Cards came back, but none of type 0901, so the card-opening panel is
                         // offered.
-                        if (!isHave) {
+                        if (mCardList.isEmpty()) {
                             //有数据但是没有我们需要的卡
                             showPage(1);
+                        } else {
+                            qrcodeApply(chooseCardno());
                         }
                     } else {
                         //没有数据 显示开通卡片页面
@@ -199,8 +220,61 @@
         });
     }
 
+    //确定使用哪张卡，mCardList不能为空
+    private String chooseCardno() {
+        // A pick counts only while the card is still listed. Otherwise the last card is used.
+        if (!StringUtils.isEmpty(mPickedCardno) && mCardList.contains(mPickedCardno)) {
+            return mPickedCardno;
+        }
+        return mCardList.get(mCardList.size() - 1);
+    }
+
+    //选择卡片
+    private void showCardPicker() {
+        // With fewer than two cards there is nothing to switch to.
+        if (mCardList.size() < 2) {
+            ToastUtils.showShort("当前只支持老年码", getApplication());
+            return;
+        }
+        // The dialog works on a copy, because a lookup may rebuild mCardList while it is open.
+        final List<String> cards = new ArrayList<>(mCardList);
+        String[] items = new String[cards.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "老年卡 " + cards.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换卡片")
+                .setSingleChoiceItems(items, cards.indexOf(mCardno), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCard(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换到选中的卡片
+    private void switchCard(String cardno) {
+        mPickedCardno = cardno;
+        if (cardno.equals(mCardno)) {
+            return;
+        }
+        // showPage(0) also hides ll_opentzk, which the QR panel does not bring back, so it is used
+        // only from the error panel, where ll_opentzk is hidden already.
+        if (ll_error.getVisibility() == View.VISIBLE) {
+            showPage(0);
+        }
+        // The code on display belongs to the other card, so it is taken away at once.
+        iv_qcode.setImageBitmap(null);
+        pb_loading.setVisibility(View.VISIBLE);
+        iv_logo.setVisibility(View.GONE);
+        qrcodeApply(cardno);
+    }
+
     //老年码请求
-    private void qrcodeApply(String cardno) {
+    private void qrcodeApply(final String cardno) {
         // The card number is stored before the login check, so the review shortcuts use it even
         // when this request is skipped.
         mCardno = cardno;
@@ -220,6 +294,11 @@
         HyHttpUtils.hypost(HyHttpUtils.qcodebaseUrl + HyHttpUtils.qrcodeapply, map, new HttpUtils.Result() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a card that is no longer the current one is dropped. The request for
+                // the current card resets the spinner and chooses the panel.
+                if (!cardno.equals(mCardno)) {
+                    return;
+                }
                 // Both callbacks restore the logo in place of the spinner before choosing a panel.
                 pb_loading.setVisibility(View.GONE);
                 iv_logo.setVisibility(View.VISIBLE);
@@ -291,6 +370,10 @@
 
             @Override
             public void onError(String data) {
+                // An outdated failure is dropped just like an outdated reply.
+                if (!cardno.equals(mCardno)) {
+                    return;
+                }
                 // A network failure gets the same spinner reset and a fixed error message.
                 pb_loading.setVisibility(View.GONE);
                 iv_logo.setVisibility(View.VISIBLE);
@@ -359,7 +442,15 @@
                 ll_opentzk.setVisibility(View.GONE);
                 ll_lodin.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
-                tv_error.setText(error);
+                // With several cards another one may still work, so the text also opens the card
+                // dialog.
+                if (mCardList.size() > 1) {
+                    tv_error.setText(error + "\n点此切换卡片");
+                    tv_error.setOnClickListener(this);
+                } else {
+                    tv_error.setText(error);
+                    tv_error.setOnClickListener(null);
+                }
                 ll_cd.setVisibility(View.GONE);
                 break;
             case 0:
@@ -482,9 +573,10 @@
             case R.id.ll_showface:
                 initFaceDialog();
                 break;
-            //切换卡片，暂时只支持老年卡
+            //切换卡片，暂时只支持老年卡，有多张时可选择
             case R.id.ll_qh:
-                ToastUtils.showShort("当前只支持老年码", getApplication());
+            case R.id.tv_error:
+                showCardPicker();
                 break;
             //出行记录
             case R.id.ll_travelrecord:
